When local media is cleaned, a file that cannot be deleted is skipped without a word. If every listed file fails, the user reads that there was nothing to clean, although the files are still there. If only some fail, the message mentions just the ones that went.

The outcome should say how many files could not be deleted, and a run in which deletions fail and none succeeds should appear as an error. A file that has already vanished by the time it is reached is not a failure, but its stored path should still be cleared.

The cleaning loop calls `file.delete()` on each listed file and acts only when the call returns true. A false result leaves no trace: the path is not collected, the size is not added, and nothing records that the file was tried. The existing comment says as much, since it describes such a file as skipped and not counted. That is right for the DAO, because a file still on disk should keep its stored path, but it is wrong for the user.

The harm shows up in the message. It is chosen only from whether `clearResult.deletedPaths` is empty, so two very different runs look the same: one that finds no files, and one that finds files and deletes none of them. Both produce "Tidak ada $label yang perlu dibersihkan.", which is false in the second case. That text also goes into `successMessage`, so a complete failure is presented as a success.

Take three images where every `delete()` returns false. Today `deletedPaths` is empty, so the user reads "Tidak ada foto yang perlu dibersihkan." while three images remain. With the new lines `failedCount` is 3 and the deleted count is 0, so the text becomes "3 file foto gagal dihapus." and it goes into `errorMessage`, with `successMessage` set to null.

Now take five images of which three are deleted and two resist. The present lines give "3 file foto dibersihkan.", which is true but hides the two that are left. The new text is "3 file foto dibersihkan, 2 file gagal dihapus." I keep this in `successMessage`, because the run did free space and the sentence carries both facts.

I considered filling both `successMessage` and `errorMessage` for the mixed case. I don't know how the screen treats two messages that arrive in one state update, and it may well show only one of them. A single sentence avoids that question. For the same reason exactly one of the two fields receives the text of a given run, and `onlyFailures` decides which one.

A false result from `delete()` does not always mean failure, because `java.io.File` also returns false when the file does not exist. The files are listed before the loop starts, so another part of the app, or a second cleaning run, could remove one in between. Counting that as a failure would tell the user that a file is stuck when it is already gone. After a failed delete I therefore ask `file.exists()`, and only a file that is still present raises `failedCount`.

The vanished file needs one more thing. Its stored path now points at nothing, and the present loop leaves that path out of the list passed to `clearMediaPaths`. I collect such paths in `missingPaths` and clear them together with the deleted ones. They stay out of `LocalMediaClearResult`, because this run did not delete them and did not free their bytes. If whatever removed the file has already cleared the path, clearing it again is probably harmless, though that depends on the DAO query.

The batching keeps its limit of 800 and simply works on the joined list. With 799 deleted paths and 2 missing ones, the joined list has 801 entries, which gives one call with 800 paths and another with a single path. The files pass through `distinctBy` on `absolutePath` before the loop, and each one lands in at most one of the two lists, so the joined list holds no duplicates.

The failure count has to leave the IO block along with the other results. `LocalMediaClearResult` would be an obvious carrier, but it is imported from another package and other code probably constructs it, so adding a field there would reach further than this problem needs. A variable declared outside the block and changed inside it would work too, but it would break the pattern of returning all results together. A small private class, `CleanLocalMediaDeletion`, pairs the result with the count and takes the first slot of the existing `Triple`.

The wording moves into a private function, `cleanLocalMediaMessage`, because there are now four cases instead of two. The order of the branches matters: the case with both counts at zero comes first, then the case without failures, then the case without deletions, and the mixed case is what remains. The two existing sentences keep their exact text, so a run without failures reads as it does today.

If the only listed file has vanished, both counts are zero and the user reads the existing sentence that nothing needs cleaning. That is accurate, since nothing was there to remove. If one file has vanished and another is stuck, the deleted count is 0 and `failedCount` is 1, so the run is reported as an error about one file. In the state update, `errorMessage` falls back to `it.errorMessage` when the run is not a pure failure, so this update still leaves the field alone in the cases where it leaves it alone today.

Nothing changes for whoever starts the work. The chat screen's Java code launches `CleanLocalMediaCoroutine` with a view model, an identifier and null, and both the constructor and the signature of `cleanLocalMediaCoroutine` stay as they are. What can differ is the text in the state and the field that holds it. Any code that reads a null `errorMessage` as proof of a finished run will now see the failure, which is the point.

A test should use a storage fake whose files can refuse deletion. It should pin down that an all-failed run sets `errorMessage`, leaves `successMessage` null and passes no path to `clearMediaPaths`. A mixed run should give the combined sentence and clear only the deleted paths. A file whose `delete()` and `exists()` both return false should have its path cleared without adding to either count. An empty listing should still give the old sentence in `successMessage`, so that the fix does not turn a clean store into an error.

@@ -1,6 +1,7 @@
 /*
  * Deletes local media files on the IO dispatcher, either for one category or for every media type,
- * then clears their stored paths in the message DAO and reloads stats and the file list. Progress
+ * then clears their stored paths in the message DAO and reloads stats and the file list. A file that
+ * cannot be deleted keeps its stored path and is counted in the outcome message. Progress
  * and outcome go to the view model's state flow: it marks the state busy first, and each exit path
  * (success, cancellation, failure) sets isBusy back to false. The class wraps the suspend function
  * as a two-argument block that starts it with the given continuation, so it can be launched as a
@@ -21,6 +22,9 @@
 /**
  * A null category means every entry of mediaStorage.mediaTypes is listed, keyed by each pair's
  * first value.
+ *
+ * Files that are still on disk after a failed delete are reported to the user: as part of the
+ * success message when other files were deleted, or as the error message when none was.
  */
 internal suspend fun cleanLocalMediaCoroutine(viewModel: StorageManagerViewModel, category: String?) {
     // Old success and error messages are wiped before the work starts, so a message left over from
@@ -41,20 +45,28 @@
             }).distinctBy { it.absolutePath }
 
             val deletedPaths = mutableListOf<String>()
+            // Files that were listed but had already vanished when the loop reached them.
+            val missingPaths = mutableListOf<String>()
             var deletedBytes = 0L
+            var failedCount = 0
             files.forEach { file ->
                 val size = file.length()
-                // A file that fails to delete is skipped: it is not counted, and its path is not
-                // cleared in the DAO.
+                // delete() returns false both for a file that resists and for one that no longer
+                // exists. Only the first is a failure, and its path is not cleared in the DAO.
                 if (file.delete()) {
                     deletedPaths += file.absolutePath
                     deletedBytes += size
+                } else if (file.exists()) {
+                    failedCount += 1
+                } else {
+                    missingPaths += file.absolutePath
                 }
             }
 
             val clearResult = LocalMediaClearResult(ArrayList(deletedPaths), deletedBytes)
-            // Clear stored media paths in batches of 800.
-            deletedPaths.chunked(800).forEach { chunk ->
+            // Clear stored media paths in batches of 800. The path of a vanished file points at
+            // nothing, so it is cleared too, although the file does not count as deleted.
+            (deletedPaths + missingPaths).chunked(800).forEach { chunk ->
                 if (chunk.isNotEmpty()) {
                     // For example, 1700 deleted paths give chunks of 800, 800 and 100, which means
                     // three DAO calls.
@@ -67,9 +79,10 @@
             val items = viewModel.buildMediaItems(mediaStorage.listAllFiles())
             // All results leave the IO block together, so the state update below runs on the
             // caller's context.
-            Triple(clearResult, stats, items)
+            Triple(CleanLocalMediaDeletion(clearResult, failedCount), stats, items)
         }
-        val clearResult = loadResult.first
+        val deletedCount = loadResult.first.clearResult.deletedPaths.size
+        val failedCount = loadResult.first.failedCount
         val stats = loadResult.second
         val items = loadResult.third
 
@@ -81,20 +94,18 @@
             "document" -> "dokumen"
             else -> "media lokal"
         }
-        // For example, three deleted images give "3 file foto dibersihkan."; no deletions give the
-        // "nothing to clean" text.
-        val message = if (clearResult.deletedPaths.isEmpty()) {
-            "Tidak ada $label yang perlu dibersihkan."
-        } else {
-            "${clearResult.deletedPaths.size} file $label dibersihkan."
-        }
+        val message = cleanLocalMediaMessage(label, deletedCount, failedCount)
+        // A run that only met failures is an error; a partly successful one stays a success whose
+        // message also names the failures.
+        val onlyFailures = deletedCount == 0 && failedCount > 0
 
         viewModel.state.update {
             it.copy(
                 isBusy = false,
                 stats = stats,
                 files = items,
-                successMessage = message,
+                successMessage = if (onlyFailures) null else message,
+                errorMessage = if (onlyFailures) message else it.errorMessage,
             )
         }
     } catch (e: CancellationException) {
@@ -110,6 +121,29 @@
     }
 }
 
+/**
+ * What the delete loop achieved: the files it removed, and the number of files that are still on
+ * disk because they could not be deleted.
+ */
+private class CleanLocalMediaDeletion(
+    val clearResult: LocalMediaClearResult,
+    val failedCount: Int,
+)
+
+/**
+ * The outcome text for one run. For example, three deleted images give "3 file foto dibersihkan.",
+ * and two more that could not be deleted turn it into
+ * "3 file foto dibersihkan, 2 file gagal dihapus.". The "nothing to clean" text is used only when
+ * no file was deleted and none failed.
+ */
+private fun cleanLocalMediaMessage(label: String, deletedCount: Int, failedCount: Int): String =
+    when {
+        deletedCount == 0 && failedCount == 0 -> "Tidak ada $label yang perlu dibersihkan."
+        failedCount == 0 -> "$deletedCount file $label dibersihkan."
+        deletedCount == 0 -> "$failedCount file $label gagal dihapus."
+        else -> "$deletedCount file $label dibersihkan, $failedCount file gagal dihapus."
+    }
+
 /** The block the screen launches as new CleanLocalMediaCoroutine(viewModel, category, null). */
 class CleanLocalMediaCoroutine(
     private val viewModel: StorageManagerViewModel,
